The phone binding dialog's input checks are too loose, and they are written twice. A phone number counts as valid if it has exactly 11 characters, so letters or symbols reach the server. A number typed with grouping spaces or dashes is rejected even though its digits are fine. A verification code made only of whitespace, or with stray spaces around it, is sent as typed.

Both requests should use the same checks:
- The phone is accepted after spaces and dashes are ignored, but only if the rest is exactly 11 digits.
- The code is trimmed and must not be empty.
- The existing toast messages stay the same.

The presenter has two entry points, `getCertificationCode` and `reqCertification`. Each checks the phone number by hand before it builds the encrypted body with `RsaUtils.getRegisterAndLoginParams` and sends it through `loginApi`. In both, the phone is rejected only when it is null, empty, or not 11 characters long. The inline comment in `getCertificationCode` admits that the characters themselves are never checked to be digits. `reqCertification` repeats the same three-step nesting and then treats a null or empty `verificationCode` as missing. Whatever string the user typed is what goes into the request arrays.

This gives two opposite faults from the same root. The only validation is a raw length test on the unmodified string. For "1380013800a", which is 11 characters with a letter at the end, the length test passes. The code request is then encrypted and sent, and only the server can refuse it. For "138 0013 8000", which users often type to group digits, the length is 13. The user gets the wrong-length toast, although the eleven digits inside are right. For the code, "   " is not equal to "", so it is sent as a real code. " 4821 " goes out with its spaces.

I want one definition of a valid phone that both methods share. The input is first normalized: a null becomes "", and spaces, dashes and other whitespace are dropped. The result is then checked:
- Empty shows the existing `elnorix_band_need_phone` toast.
- A result whose length is not `PHONE_LENGTH` (11), or that holds anything but '0' to '9', shows the existing `elnorix_input_right_pwd_tip` toast.

The normalized string, not the raw one, then goes into the second array for `RsaUtils`. With the rules above, "138 0013 8000" becomes "13800138000" and is sent. "1380013800a" now stops at the toast and makes no request.

I check digits with a plain character range test rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width digits. Those would pass the check but are probably not what the server expects in a phone field. A regular expression would also work. A small loop, though, matches the plain style of the rest of the class and makes the accepted set explicit.

Here are the alternatives the code suggests:
- Add a digit check inside each of the two existing nested branches. That keeps the duplication, and the two methods have already drifted apart in form: one tests `== 11`, the other `!= 11`.
- Strip separators in the dialog instead. That would leave the presenter trusting its input. It is the presenter that turns the input into the request body, so it is the right place to decide what that body holds.

So I pull the checks into private helpers:
- `normalizePhone` strips the separators.
- `checkPhone` shows the toast and returns a boolean.
- `isAllDigits` tests the characters.
- `showTip` wraps the `ToastUtil.show` and `ResourceUtil.getStringId` call that is otherwise spelled out in full at every failure point.

Flattening the nesting this way also removes a level of indentation from the request-building lines.

The order of checks has to stay as it is now:
- The config check comes first, and nothing happens if it fails.
- Then the phone is checked: empty first, then the wrong-length-or-non-digit toast.
- Then, for the bind request only, the code.

The first failure shows one toast and stops, as the current comment in `reqCertification` says. I will rewrite that comment to describe the shared phone check and the trimmed code. I will also replace the comment about length-only checking in `getCertificationCode`, which becomes false.

For the code, I trim `verificationCode`, treating null as "", before the empty test, and I send the trimmed value:
- "   " now gets the `elnorix_band_need_code` toast.
- " 4821 " is sent as "4821".

I do not check that the code is all digits. Nothing here says what form the server's codes take, and a stricter rule could reject valid input.

Several things stay exactly as they are:
- The flag values `true` and `false` passed to `RsaUtils`.
- The null third array in the code request.
- The first array of game id, channel id and token.
- The progress tip strings.
- `onRequestResult`.

The dialog creates the presenter with the no-argument constructor and calls these two public methods. Their signatures do not change, so it keeps working. The only difference a caller notices is which inputs lead to a request and what string is sent for them. The header comment of the class gets a short clause saying that the inputs are normalized before they are checked.

Edge cases:
- A leading "+" or a country prefix such as "+86 138..." is still rejected. The plus is not a digit, and once separators are gone the length is no longer 11. That is the same outcome users get today, just for a clearer reason.
- A string of only spaces and dashes normalizes to "" and gets the need-phone toast, not the wrong-length toast. That matches what the user actually did.
Tabs count as whitespace under `Character.isWhitespace` and are dropped. Non-breaking space is not whitespace there, so it is left in place and fails the digit check. Rejecting it is acceptable.

A test should pin down the following:
- "13800138000" and "138-0013-8000" both produce a code request whose phone array is "13800138000".
- "1380013800a" and "1380013800" produce the wrong-phone toast and no request.
- null and "  " produce the need-phone toast.
- In the bind path, a valid phone with code "   " produces the need-code toast.
- A valid phone with " 4821 " sends "4821" in the third array.

@@ -1,5 +1,6 @@
 /*
- * Validates the phone number and code typed into the phone dialog, then builds the request body
+ * Validates the phone number and code typed into the phone dialog (the phone with spaces and
+ * dashes stripped, the code trimmed), then builds the request body
  * with RsaUtils from game id, channel id and token plus the user's inputs. It sends the request
  * through LoginApi with a progress tip. Replies arrive in onRequestResult, keyed by action path,
  * and are routed to the matching view callback with the raw state code and message.
@@ -22,6 +23,11 @@
      */
     private LoginApi loginApi = new UserRequestFactory();
 
+    /**
+     * Number of digits a phone number must have once spaces and dashes are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onRequestResult(String actionType, int requestState, String errorMsg, String jsonString) {
         // Only the two bind actions are handled and any other action type is ignored. A result
@@ -40,50 +46,89 @@
     public void getCertificationCode(Context context, String phoneNumber){
         // When the config check returns false, this method does nothing further.
         if (checkGameConfig(context)) {
-            if (phoneNumber == null || phoneNumber.equals("")) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_phone")));
-            }else {
-                // Only the length is checked, exactly 11 characters; the content is not checked to
-                // be digits.
-                if (phoneNumber.length() == 11) {
-                    // The final flag is true here and false for the bind request, and this request
-                    // passes no third array.
-                    String jsonString = RsaUtils.getRegisterAndLoginParams(
-                            new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.token},
-                            new String[]{phoneNumber},
-                            null,
-                            true);
-                    sendRequestWithTip(loginApi.getCertificationCode(jsonString), context.getString(ResourceUtil.getStringId(context, "elnorix_get_phone_code")));
-                }else {
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_input_right_pwd_tip")));
-                }
+            // The phone must be exactly PHONE_LENGTH digits once spaces and dashes are removed;
+            // the normalized form is what gets sent.
+            String phone = normalizePhone(phoneNumber);
+            if (checkPhone(context, phone)) {
+                // The final flag is true here and false for the bind request, and this request
+                // passes no third array.
+                String jsonString = RsaUtils.getRegisterAndLoginParams(
+                        new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.token},
+                        new String[]{phone},
+                        null,
+                        true);
+                sendRequestWithTip(loginApi.getCertificationCode(jsonString), context.getString(ResourceUtil.getStringId(context, "elnorix_get_phone_code")));
             }
         }
     }
 
     public void reqCertification(Context context, String phoneNumber, String verificationCode){
         if (checkGameConfig(context)) {
-            if (phoneNumber == null || phoneNumber.equals("")) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_phone")));
-            }else {
-                // Same checks as the code request, in this order: empty phone, length not 11,
-                // empty code. The first failure shows its toast and stops.
-                if (phoneNumber.length() != 11) {
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_input_right_pwd_tip")));
+            // Same phone checks as the code request, then the code must not be empty once
+            // trimmed. The first failure shows its toast and stops.
+            String phone = normalizePhone(phoneNumber);
+            if (checkPhone(context, phone)) {
+                String code = verificationCode == null ? "" : verificationCode.trim();
+                if (code.equals("")) {
+                    showTip(context, "elnorix_band_need_code");
                 }else {
-                    if (verificationCode == null || verificationCode.equals("")) {
-                        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "elnorix_band_need_code")));
-                    }else {
-                        String jsonString = RsaUtils.getRegisterAndLoginParams(
-                                new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.token},
-                                new String[]{phoneNumber},
-                                new String[]{verificationCode},
-                                false);
-                        sendRequestWithTip(loginApi.reqCertification(jsonString), context.getString(ResourceUtil.getStringId(context, "elnorix_band_phone")));
-                    }
+                    String jsonString = RsaUtils.getRegisterAndLoginParams(
+                            new String[]{SDKSettings.gameId, SDKSettings.channelId, SDKSettings.token},
+                            new String[]{phone},
+                            new String[]{code},
+                            false);
+                    sendRequestWithTip(loginApi.reqCertification(jsonString), context.getString(ResourceUtil.getStringId(context, "elnorix_band_phone")));
                 }
             }
         }
     }
 
+    /**
+     * Drops spaces, dashes and other whitespace users type to group digits. A null input
+     * becomes an empty string so the empty check catches it.
+     */
+    private String normalizePhone(String phoneNumber){
+        if (phoneNumber == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty, has the wrong length
+     * or holds anything but the digits 0 to 9.
+     */
+    private boolean checkPhone(Context context, String phone){
+        if (phone.equals("")){
+            showTip(context, "elnorix_band_need_phone");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !isAllDigits(phone)){
+            showTip(context, "elnorix_input_right_pwd_tip");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAllDigits(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(Context context, String stringName){
+        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, stringName)));
+    }
+
 }
